Every row on the settings screen is always live. The settings adapter has no way to show an option that does not apply at the moment, so the user can tap it and expect it to work. Let whoever builds the adapter decide, item by item, whether a setting is available. An unavailable row stays in the list with its title dimmed and does not react to taps. It must also be possible to have availability re-evaluated later without rebuilding the list. Screens that say nothing about availability keep every row active, as now.

The adapter takes one thing, a private list of SettingItemType, and binding a row is a single call that passes the position and the item to the holder. Nothing in that path asks whether the setting makes sense right now. The text row puts a TextItemClickListener on its root and the radio row puts a RadioItemClickListener on its button, both without any condition. An option that does not apply therefore looks and behaves like any other, and the only way out for a caller is to leave the item off the list.

Leaving an item out is a poor answer, because positions are handed to both click listeners. If the list gets shorter, every later item moves up, and whatever reads that position probably has to cope. Keeping the row in place and making it inert avoids that, and it also tells the user that the option exists.

The first choice is where the knowledge lives. A flag on the items would be the obvious home, but the item classes belong to the settingsitems package, and other code probably constructs them. Availability also tends to depend on circumstances outside the item. I prefer a function from SettingItemType to Boolean as a second constructor parameter, defaulting to one that always answers true. The settings activity builds the adapter with just its item list, and that call still compiles and gets a fully active list. Being last, the parameter also accepts a trailing lambda.

Next is what unavailable means for a row. The base holder gets an open method that switches the enabled state of the row's root view. For the text row that is enough to stop taps, since the listener sits on the root and a disabled Android view does not deliver a touch as a click. For the radio row it is not enough: disabling a parent does not disable its children, and the listener is on radioButton. So that holder also disables the button itself. I make the base method open rather than abstract, so a holder subclass elsewhere, if there is one, does not stop compiling.

Disabling alone may not be visible on the text row, so the title needs dimming. Fading the whole root is tempting, but the default item animator of RecyclerView also writes the alpha of the item view, and the two can overwrite each other. I fade only the title: valueText in one holder, titleText in the other. The radio button shows its own disabled state under the stock themes; if the row layout gives it a custom drawable, that look still has to be checked. Dividers keep their strength, since they separate rows whatever the state.

I do not want to assume the title is fully opaque in the layouts. Each holder reads the title's alpha when it is created and treats that as the normal value, so an available row is restored to exactly what the layout gave it. An unavailable one gets that value times 0.4. With a layout alpha of 1.0 the title goes to 0.4 and back to 1.0. Because the factor always applies to the stored value, repeated binds do not fade it further.

Recycling is the classic trap here. A holder that was dimmed for one item can be reused for another, so the state has to be written on every bind, in both directions. I therefore ask the function right after the item is bound and pass the answer on whether it is true or false. Setting it only when an item is unavailable would leave live settings greyed out after a scroll.

Conditions can change while the screen is open, so the caller also needs a way to ask again. A plain notification for the whole range would do it, but it runs a full bind for each row. That bind probably also writes the radio button's tick from the item, which could undo a tick the item does not yet reflect, and it may cross-fade the rows. I send a payload marker instead. The payload variant of onBindViewHolder updates only availability when every payload is that marker, and otherwise defers to the superclass, which leads to the ordinary bind. Rows that are off screen get their state when they are next bound.

Take a list of three items where the function rejects the second, a radio item. Under the present lines the holder at position 1 is bound like the others, and its button accepts a tap and calls its listener. Under the new ones the row at position 1 still appears, its title is at 0.4 of its normal alpha and its button is disabled, while positions 0 and 2 behave as before. If the function later accepts the item and the caller asks for a refresh, that row gets its normal alpha and live button back.

Some limits are deliberate. Availability does not touch the item, so an unavailable radio option that is selected stays selected; choosing a fallback is the caller's business. The function runs on every bind, so it should be cheap. With an empty list a refresh covers zero rows and does nothing.

Tests should pin down a few things. With only a list passed, both kinds of row are enabled and at their layout alpha. With a rejecting function, the text root and the radio button are disabled and the titles dimmed. One holder bound first to a rejected item and then to an accepted one must come back fully. Finally, a bind carrying only the marker must change availability without replacing the title, and an empty payload list must still do a full bind.

@@ -4,6 +4,9 @@
  * else into a radio row. onBindViewHolder then hands the item to the holder, which casts it to
  * TextItem or RadioItem. The ordinal mapping and the item classes must agree, or the cast fails
  * with a ClassCastException.
+ *
+ * The caller can mark items as unavailable. Their rows stay in the list, dimmed and without
+ * reacting to taps.
  */
 package com.evrelia.camera.settings
 
@@ -20,8 +23,22 @@
 import settingsitems.TextItem
 import settingsitems.TextItemClickListener
 
-class SettingsAdapter(private val data: List<SettingItemType>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isAvailable tells whether an item can be used right now. It is asked on every bind, so it
+ * should be cheap. By default every item is available.
+ */
+class SettingsAdapter(
+    private val data: List<SettingItemType>,
+    private val isAvailable: (SettingItemType) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Share of its normal alpha that the title of an unavailable row keeps
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload for rows where only the availability has to be updated
+        private val AVAILABILITY_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,7 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SettingsHolder).bind(position, data[position])
+        val item = data[position]
+        val settingsHolder = holder as SettingsHolder
+        settingsHolder.bind(position, item)
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        settingsHolder.setAvailable(isAvailable(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // The item itself is still bound, only its availability may differ.
+            (holder as SettingsHolder).setAvailable(isAvailable(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks again for every item whether it is available and updates the rows. Call this when
+     * something that the availability depends on has changed.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +102,14 @@
          */
         abstract fun <T> bind(position: Int, item: T)
 
+        /**
+         * Disabling the root does not disable its children, so a subclass whose child views take
+         * clicks has to disable those as well.
+         */
+        open fun setAvailable(available: Boolean) {
+            rootView.isEnabled = available
+        }
+
     }
 
     class TextHolder(private val binding: ItemSettingsTxtBinding) : SettingsHolder(binding.root) {
@@ -72,6 +122,14 @@
             // A new listener on each bind replaces the old one, so a recycled row acts on its
             // current item and position.
             binding.root.setOnClickListener(TextItemClickListener(position,item))
+        }
+
+        // The alpha from the layout, restored when the row is available
+        private val titleAlpha = binding.valueText.alpha
+
+        override fun setAvailable(available: Boolean) {
+            super.setAvailable(available)
+            binding.valueText.alpha = if (available) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
         }
 
     }
@@ -95,6 +153,16 @@
 
         }
 
+        // The alpha from the layout, restored when the row is available
+        private val titleAlpha = binding.titleText.alpha
+
+        override fun setAvailable(available: Boolean) {
+            super.setAvailable(available)
+            binding.titleText.alpha = if (available) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
+            // The button has the click listener, so it must be disabled itself.
+            binding.radioButton.isEnabled = available
+        }
+
     }
 
 }
